In the document detail record, `Result`, every response field is identified only by its position in a fourteen-entry list. Reading and writing both repeat those numbers, the custom scalar fields also need a cast at each use, and the constructor is filled purely by argument order. Adding or moving a field means renumbering by hand, and a slip can put one id into another without a compile error. Make each read and write in `Result` say which field it handles, with no position numbers or casts. Parsed values, written output and field order must stay exactly the same.

`Result` has fourteen response fields, and its companion keeps their definitions in one array called `FIELDS`. Both `marshaller` and `map` reach into that array by literal index, from 0 to 13. So the number 7 stands for `serviceCategoryID` in three places that have to agree: the array, the write and the read. The comment on the array already calls this order a contract and warns that inserting a field in the middle shifts every later index in both methods.

The second cost is the casts. The array mixes definitions made by `forString`, `forList`, `forObject` and `forCustomType`, so its element type is the general `ResponseField`. `writeCustom` and `readCustomType` are handed a `ResponseField.CustomTypeField`, which is why `docKey`, `rootCategoryID`, `serviceCategoryID` and `serviceID` are each cast once when written and once when read. That makes eight casts, and each is correct only as long as the index next to it points at the right kind of definition.

The third weak point is the constructor call in `map`, which passes fourteen arguments by position. Three neighbouring arguments, for `rootCategoryID`, `serviceCategoryID` and `serviceID`, are all nullable `BigDecimal`, and `printUrl` and `swiftUrl` are both nullable strings. The compiler cannot tell them apart, so exchanging two of them still builds.

A concrete insertion shows how this goes wrong. Suppose a new DECIMAL field is placed just before `rootCategoryID`, at index 6, and the numbers in `map` are left alone. `FIELDS[7]` is then the definition of `rootCategoryID`, its cast succeeds, and its value is passed as `serviceCategoryID`. With a reply holding 10 for `rootCategoryID` and 20 for `serviceCategoryID`, the parsed record reports `serviceCategoryID` as 10. If instead the new field goes in at index 3, `FIELDS[6]` becomes the `signRows` list definition and the cast fails at run time. One mistake is silent and the other is loud, and neither is caught at compile time.

The remedy I choose is to give each definition its own private name in the companion, such as `DOC_KEY_FIELD` or `SIGN_ROWS_FIELD`, and to drop the array. Both methods then refer to fields by those names. A new field becomes one more definition plus one line in each method, and no existing line needs to change. The array serves no other purpose in these methods, since they never iterate over it and only pick single entries out of it.

Separate definitions also remove the need for the casts. `forCustomType` is declared by the library to return `ResponseField.CustomTypeField`, and a property initialised directly from it keeps that type. The type was lost only because the definition sat in an array next to other kinds. With `ROOT_CATEGORY_ID_FIELD` as its own property, passing it to `writeCustom` or `readCustomType` is checked by the compiler, and passing `SIGN_ROWS_FIELD` there by mistake does not compile.

I considered keeping the array and adding named integer constants for the indices. That would make the calls readable, but the constants would still have to be renumbered after an insertion, and the casts would stay because the array's element type would not change. A small helper that hides the cast has a similar limit: the check would still happen at run time, only in a different place. Naming the definitions themselves solves both problems without another layer.

In `map` I also switch the constructor call to named arguments. Without that, the definitions would be clear but the link between a value and its parameter would still be positional. Take the same reply, with 10 for `rootCategoryID` and 20 for `serviceCategoryID`. If someone exchanges those two lines in the present call, the record comes out with 20 and 10, and it compiles. With named arguments, exchanging the same two lines gives 10 and 20 as before, because each line carries its parameter name. Someone can still pair the wrong name with the wrong definition, but that error is visible on a single line.

For correct input nothing differs. Take a reply whose `docKey` is 42, whose `permission` is null and whose `fieldGroups` list is empty. Today `docKey` is read through the definition at index 2 and becomes a `BigDecimal` of 42, `permission` stays null and `fieldGroups` is an empty list. The named definition for `docKey` has the same response name, field name, optional flag and `GraphType.DECIMAL`, so it reads the same value, and the other two fields behave alike for the same reason. I copy the arguments of each factory call unchanged.

The order of calls stays as it is too. Kotlin evaluates named arguments in the order they are written, so `map` still reads `__typename` first and `attachments` last. `marshaller` writes the fields in the same sequence as now. The `!!` on `__typename` remains, so a reply without it fails in the same way, and the list lambdas keep writing a null element as a null object and running no items for a null list.

Callers are not affected. The documents API returns this `Result` from its signing document call, and a response mapper holds one; both depend on the class and its properties, which I leave alone. The constructor keeps its parameter names and order, and the definitions that change are private to the companion.

I limit this to `Result`. It is the widest of the nested classes, and its three adjacent ids of the same type are where a wrong number goes unnoticed most easily. The smaller classes can keep their arrays, because a handful of entries can be checked at a glance. The price is two conventions in one file, so the header comment has to say that `Result` is the exception.

Several comments become false and need mending along with the code. The header says each companion has a `FIELDS` array that `map` reads by index. The note above the query text tells the maintainer to add a matching entry to the `FIELDS` array of the class that reads a field. The comments on the two methods and on the definitions in `Result` describe index order, casts and positional arguments. I keep the parts that still hold, such as the handling of null items in lists.

A useful test would parse a reply in which every field has a distinct value, particularly 10, 20 and 30 for the three category and service ids and different text for `printUrl` and `swiftUrl`, and check each property by name. Passing the parsed `Result` through `marshaller` and comparing the response names and their order would pin down the writing side. A second reply with null lists and a null list item would cover the remaining branches. All of these checks should hold equally before and after the change, which is what makes them a fair guard for a refactoring.

@@ -5,8 +5,9 @@
  * hands parsing to the library's response parser, which calls responseFieldMapper and so Data.map.
  * Each nested class mirrors one selection set: its companion FIELDS array lists the response
  * fields, map reads them by index from a ResponseReader, and marshaller writes them back in the
- * same order. The tree runs Data, SignableObjectsView, Result, then the lists and objects under
- * Result, and sign rows hand their fields to the shared SignRowObject fragment.
+ * same order. Result is the widest, so its companion gives each field definition its own name
+ * instead of an index. The tree runs Data, SignableObjectsView, Result, then the lists and objects
+ * under Result, and sign rows hand their fields to the shared SignRowObject fragment.
  */
 package app.dalbeza
 
@@ -79,7 +80,8 @@
         // Query text sent to the server, minified once when the companion is initialised. The
         // alias result on signableDocumentDetail must match the response name used in
         // SignableObjectsView.FIELDS, and every field selected here needs a matching entry, at the
-        // same nesting, in the FIELDS array of the class that reads it. The fragment text at the
+        // same nesting, among the field definitions of the class that reads it: its FIELDS array,
+        // or the named definitions in the case of Result. The fragment text at the
         // end backs the ...SignRowObject spread inside signRows, so it must be kept in step with
         // how SignRowObject.map reads its fields.
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
@@ -372,35 +374,34 @@
         val attachments: List<Attachment?>?
     ) {
         /**
-         * Writes all fourteen fields in FIELDS index order. The custom fields cast their
-         * definition to CustomTypeField so the writer can look up the scalar adapter; the casts
-         * hold only because those indices were built with forCustomType. For lists, the lambda
-         * walks the items and writes each element's marshaller, passing null for a null element,
-         * and a null list runs no items.
+         * Writes all fourteen fields in declaration order. The custom fields pass a definition
+         * typed as CustomTypeField, which the writer needs to look up the scalar adapter. For
+         * lists, the lambda walks the items and writes each element's marshaller, passing null for
+         * a null element, and a null list runs no items.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeString(FIELDS[1], docType)
-            writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, docKey)
-            writer.writeList(FIELDS[3], fieldGroups) { items, listItemWriter ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(DOC_TYPE_FIELD, docType)
+            writer.writeCustom(DOC_KEY_FIELD, docKey)
+            writer.writeList(FIELD_GROUPS_FIELD, fieldGroups) { items, listItemWriter ->
                 items?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
-            writer.writeObject(FIELDS[4], permission?.marshaller())
-            writer.writeList(FIELDS[5], signRows) { items, listItemWriter ->
+            writer.writeObject(PERMISSION_FIELD, permission?.marshaller())
+            writer.writeList(SIGN_ROWS_FIELD, signRows) { items, listItemWriter ->
                 items?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
-            writer.writeCustom(FIELDS[6] as ResponseField.CustomTypeField, rootCategoryID)
-            writer.writeCustom(FIELDS[7] as ResponseField.CustomTypeField, serviceCategoryID)
-            writer.writeCustom(FIELDS[8] as ResponseField.CustomTypeField, serviceID)
-            writer.writeString(FIELDS[9], printUrl)
-            writer.writeString(FIELDS[10], swiftUrl)
-            writer.writeList(FIELDS[11], statusChanges) { items, listItemWriter ->
+            writer.writeCustom(ROOT_CATEGORY_ID_FIELD, rootCategoryID)
+            writer.writeCustom(SERVICE_CATEGORY_ID_FIELD, serviceCategoryID)
+            writer.writeCustom(SERVICE_ID_FIELD, serviceID)
+            writer.writeString(PRINT_URL_FIELD, printUrl)
+            writer.writeString(SWIFT_URL_FIELD, swiftUrl)
+            writer.writeList(STATUS_CHANGES_FIELD, statusChanges) { items, listItemWriter ->
                 items?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
-            writer.writeList(FIELDS[12], signRowsHistory) { items, listItemWriter ->
+            writer.writeList(SIGN_ROWS_HISTORY_FIELD, signRowsHistory) { items, listItemWriter ->
                 items?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
-            writer.writeList(FIELDS[13], attachments) { items, listItemWriter ->
+            writer.writeList(ATTACHMENTS_FIELD, attachments) { items, listItemWriter ->
                 items?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
         }
@@ -446,47 +447,45 @@
         }
         companion object {
             /**
-             * This order is the contract for map and marshaller: index 2 is docKey, 6 to 8 are the
-             * category and service ids, and 3, 5 and 11 to 13 are lists. Inserting a field in the
-             * middle shifts every later index in both methods and in the casts to CustomTypeField.
-             */
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("docType", "docType", null, true, null),
-                ResponseField.forCustomType("docKey", "docKey", null, true, GraphType.DECIMAL, null),
-                ResponseField.forList("fieldGroups", "fieldGroups", null, true, null),
-                ResponseField.forObject("permission", "permission", null, true, null),
-                ResponseField.forList("signRows", "signRows", null, true, null),
-                ResponseField.forCustomType("rootCategoryID", "rootCategoryID", null, true, GraphType.DECIMAL, null),
-                ResponseField.forCustomType("serviceCategoryID", "serviceCategoryID", null, true, GraphType.DECIMAL, null),
-                ResponseField.forCustomType("serviceID", "serviceID", null, true, GraphType.DECIMAL, null),
-                ResponseField.forString("printUrl", "printUrl", null, true, null),
-                ResponseField.forString("swiftUrl", "swiftUrl", null, true, null),
-                ResponseField.forList("statusChanges", "statusChanges", null, true, null),
-                ResponseField.forList("signRowsHistory", "signRowsHistory", null, true, null),
-                ResponseField.forList("attachments", "attachments", null, true, null)
-            )
-            /**
-             * Reads the fields in FIELDS order and passes them positionally to the constructor, so
-             * the argument order must also match the parameter order. Lists are read item by item:
-             * each item that is an object is built by the element class's map, and a null item
-             * stays null.
+             * One named definition per response field, shared by map and marshaller, so a new field
+             * leaves the existing lines of both methods alone. The definitions of docKey and the
+             * category and service ids keep the CustomTypeField type that forCustomType returns.
+             */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val DOC_TYPE_FIELD = ResponseField.forString("docType", "docType", null, true, null)
+            private val DOC_KEY_FIELD = ResponseField.forCustomType("docKey", "docKey", null, true, GraphType.DECIMAL, null)
+            private val FIELD_GROUPS_FIELD = ResponseField.forList("fieldGroups", "fieldGroups", null, true, null)
+            private val PERMISSION_FIELD = ResponseField.forObject("permission", "permission", null, true, null)
+            private val SIGN_ROWS_FIELD = ResponseField.forList("signRows", "signRows", null, true, null)
+            private val ROOT_CATEGORY_ID_FIELD = ResponseField.forCustomType("rootCategoryID", "rootCategoryID", null, true, GraphType.DECIMAL, null)
+            private val SERVICE_CATEGORY_ID_FIELD = ResponseField.forCustomType("serviceCategoryID", "serviceCategoryID", null, true, GraphType.DECIMAL, null)
+            private val SERVICE_ID_FIELD = ResponseField.forCustomType("serviceID", "serviceID", null, true, GraphType.DECIMAL, null)
+            private val PRINT_URL_FIELD = ResponseField.forString("printUrl", "printUrl", null, true, null)
+            private val SWIFT_URL_FIELD = ResponseField.forString("swiftUrl", "swiftUrl", null, true, null)
+            private val STATUS_CHANGES_FIELD = ResponseField.forList("statusChanges", "statusChanges", null, true, null)
+            private val SIGN_ROWS_HISTORY_FIELD = ResponseField.forList("signRowsHistory", "signRowsHistory", null, true, null)
+            private val ATTACHMENTS_FIELD = ResponseField.forList("attachments", "attachments", null, true, null)
+            /**
+             * Reads the fields in declaration order and passes each to its constructor parameter
+             * by name, so every line shows which field fills which property. Lists are read item
+             * by item: each item that is an object is built by the element class's map, and a null
+             * item stays null.
              */
             fun map(reader: ResponseReader): Result = Result(
-                reader.readString(FIELDS[0])!!,
-                reader.readString(FIELDS[1]),
-                reader.readCustomType<BigDecimal>(FIELDS[2] as ResponseField.CustomTypeField),
-                reader.readList(FIELDS[3]) { l -> l.readObject { r -> FieldGroup.map(r) } },
-                reader.readObject(FIELDS[4]) { r -> Permission.map(r) },
-                reader.readList(FIELDS[5]) { l -> l.readObject { r -> SignRow.map(r) } },
-                reader.readCustomType<BigDecimal>(FIELDS[6] as ResponseField.CustomTypeField),
-                reader.readCustomType<BigDecimal>(FIELDS[7] as ResponseField.CustomTypeField),
-                reader.readCustomType<BigDecimal>(FIELDS[8] as ResponseField.CustomTypeField),
-                reader.readString(FIELDS[9]),
-                reader.readString(FIELDS[10]),
-                reader.readList(FIELDS[11]) { l -> l.readObject { r -> StatusChange.map(r) } },
-                reader.readList(FIELDS[12]) { l -> l.readObject { r -> SignRowsHistory.map(r) } },
-                reader.readList(FIELDS[13]) { l -> l.readObject { r -> Attachment.map(r) } }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                docType = reader.readString(DOC_TYPE_FIELD),
+                docKey = reader.readCustomType<BigDecimal>(DOC_KEY_FIELD),
+                fieldGroups = reader.readList(FIELD_GROUPS_FIELD) { l -> l.readObject { r -> FieldGroup.map(r) } },
+                permission = reader.readObject(PERMISSION_FIELD) { r -> Permission.map(r) },
+                signRows = reader.readList(SIGN_ROWS_FIELD) { l -> l.readObject { r -> SignRow.map(r) } },
+                rootCategoryID = reader.readCustomType<BigDecimal>(ROOT_CATEGORY_ID_FIELD),
+                serviceCategoryID = reader.readCustomType<BigDecimal>(SERVICE_CATEGORY_ID_FIELD),
+                serviceID = reader.readCustomType<BigDecimal>(SERVICE_ID_FIELD),
+                printUrl = reader.readString(PRINT_URL_FIELD),
+                swiftUrl = reader.readString(SWIFT_URL_FIELD),
+                statusChanges = reader.readList(STATUS_CHANGES_FIELD) { l -> l.readObject { r -> StatusChange.map(r) } },
+                signRowsHistory = reader.readList(SIGN_ROWS_HISTORY_FIELD) { l -> l.readObject { r -> SignRowsHistory.map(r) } },
+                attachments = reader.readList(ATTACHMENTS_FIELD) { l -> l.readObject { r -> Attachment.map(r) } }
             )
         }
     }
